The reward list in the lucky-bag question dialog can only decide once whether the "max" marker shows on the top reward: the flag is fixed when the adapter is built and copied into every row holder. If the dialog's state changes while it is open, for example when the bag gets opened, the screen has to build and attach a new adapter just to show or hide the marker. The adapter should let callers turn the max marker on or off at any time, with the rows already on screen updating at once. Creating the adapter with a flag must keep working as it does now.

Today the adapter takes a boolean in its constructor and stores it in the public final field maxTipsEnabled. The factory method z passes that value into each new ValnoToRewardViewHolder. The holder keeps it in its own final showMaxTips field and uses it in onBindView. Both the icon maxTipsView and the label maxView become visible only when showMaxTips and the item's isMaxFlag() are both true. The field comment already says it: switching max-tips on or off needs a new adapter, and holders never read the value back from the adapter.

The cause has two layers. The adapter field is final, so there is nothing to change. Even if it were mutable, every holder took its own copy at creation, and RecyclerView reuses those holders for as long as the list lives. Flipping a value on the adapter would not reach rows that already exist. The dialog builds the adapter from an isOpened value. If that state changes while the dialog is visible, the only correct option today is to build a new adapter and swap it in.

The feature has three parts. The adapter gets a way to change the flag. Holders created by the adapter read the adapter's current value each time they bind, not a copy taken at creation. Changing the flag rebinds what is already shown. For the last part I plan to call notifyDataSetChanged from the setter. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, so that method should be inherited, but this still has to be checked. The change touches every row, and the marker can depend on any item's isMaxFlag, so a full rebind is the honest way to notify. The list is a handful of reward rows, so the cost is negligible. The setter returns early when the value does not change, so repeated calls with the same state do not rebind for nothing.

For the holder, the code suggests one alternative: make showMaxTips mutable and have the adapter push the value into the holder from onBindData. I am not taking it. onBindData is empty today, and I do not know whether the library calls it before or after the holder's onBindView. If it runs after, the push would land one bind too late. The more reliable way is for the holder to hold a reference to the adapter that created it and read adapter.maxTipsEnabled inside onBindView itself. A static nested holder holding its owning adapter adds no new lifetime problem, because the adapter already owns its holders through the RecyclerView.

Compatibility matters. The holder's public constructor ValnoToRewardViewHolder(ViewGroup, boolean) may be used elsewhere, so it stays and behaves exactly as before. It delegates to a private three-argument constructor with a null adapter, so bind keeps using the fixed showMaxTips. A new public constructor takes the adapter. It seeds showMaxTips from adapter.maxTipsEnabled, so the public final showMaxTips field still means "the flag the holder was created with". z switches to this new constructor. One small helper, isMaxTipsShown, makes the choice: it returns the adapter's value when there is an adapter and showMaxTips otherwise. There is no overload ambiguity, because a null literal cannot be a boolean, so a two-argument call with null resolves to the adapter constructor. That matches what such a call would mean anyway.

On the adapter side, maxTipsEnabled keeps its name and stays public, because code outside may read it. It loses final. I also add isMaxTipsEnabled, so callers have a read accessor that matches the setter. A public non-final field means someone could assign it directly and skip the refresh. The field comment will say to go through setMaxTipsEnabled so visible rows update. Turning the field into a private one would break any reader of the current public field, which is worse.

In onBindView, the two setVisible calls repeat the same condition. I fold that into a single local, showMax, computed from isMaxTipsShown() and rewardItemVo.isMaxFlag(). This keeps the existing comment true: the icon and the label still share one condition and still appear and disappear together. Icon and text mapping through getRewardIcon and getRewardText do not change. Gold still shows "+" plus the raw count, money still goes through MoneyFormatter with the yuan suffix, and other keys still get the gold icon and an empty string.

Some comments become false and need fixing. The file header says the adapter stores the flag once and z passes it into each holder. It will instead say the flag can be switched and z hands the adapter itself to each holder. The comment on maxTipsEnabled about needing a new adapter goes. The comment on showMaxTips saying holders never read the value back is replaced with one that calls it the creation-time flag and a fallback.

Here are two cases under today's code. In the first, the dialog constructs the adapter with isOpened false and an item has isMaxFlag() true. The holder's showMaxTips is false, so both maxTipsView and maxView are hidden. There is no way to show them later except a new adapter. Under the new code the first bind gives the same result: isMaxTipsShown() reads false from the adapter, so showMax is false and both views are hidden. After setMaxTipsEnabled(true), the field becomes true and notifyDataSetChanged triggers a rebind. That row now computes showMax as true and both views become visible. A row with isMaxFlag() false stays hidden either way.

In the second case, a holder is built directly with new ValnoToRewardViewHolder(parent, true) and has no adapter reference. isMaxTipsShown() returns the fixed true, so a max-flagged item shows the marker exactly as today. Calling setMaxTipsEnabled on some adapter does not affect this holder. That is the intended meaning of the fixed-flag constructor.

Callers see these changes: a new setter and getter on the adapter, maxTipsEnabled no longer being final, and a new holder constructor. The dialog's existing new QuestionValnoToRewardAdapter(isOpened) call still compiles and starts in the same state. Its use of the adapter field and getter is untouched, and it can now call the setter instead of rebuilding when isOpened changes.

Tests should cover a few points. An adapter created with true or false binds rows exactly as before. After toggling, a max-flagged row's two views switch visibility together, while rows without the max flag never show the marker. Setting the same value twice triggers no refresh. A holder built through the boolean constructor ignores adapter changes and follows only its creation flag. The reward text for gold, for money and for an unknown key stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows reward items as rows with an icon and an amount, optionally marking the maximum reward.
- * The adapter stores the max-tips flag once, and z passes it into each ValnoToRewardViewHolder it
- * creates. At bind time the holder maps the item's reward key to an icon and to a text, then shows
- * the max marker only when the flag and the item's max flag are both set.
+ * The adapter keeps the max-tips flag, which can be switched at any time through
+ * setMaxTipsEnabled, and z hands the adapter itself to each ValnoToRewardViewHolder it creates.
+ * At bind time the holder maps the item's reward key to an icon and to a text, then shows the max
+ * marker only when the adapter's current flag and the item's max flag are both set.
  */
 package com.velvivo.pandadrama.videoqa.adapter;
 
@@ -22,13 +23,30 @@
 public class QuestionValnoToRewardAdapter extends BaseRecyclerAdapter<RewardItemVo> {
 
     /**
-     * Final and handed to each holder at creation, so switching max-tips on or off needs a new
-     * adapter.
+     * Whether rows flagged as the maximum reward show the max marker. Holders created by this
+     * adapter read it on every bind; change it through setMaxTipsEnabled so that visible rows are
+     * refreshed.
      */
-    public final boolean maxTipsEnabled;
+    public boolean maxTipsEnabled;
 
     public QuestionValnoToRewardAdapter(boolean useMaxTips) {
         maxTipsEnabled = useMaxTips;
+    }
+
+    public boolean isMaxTipsEnabled() {
+        return maxTipsEnabled;
+    }
+
+    /**
+     * Turns the max marker on or off for the rows already in the list, rebinding them so the
+     * change shows at once. Setting the value it already has does nothing.
+     */
+    public void setMaxTipsEnabled(boolean enabled) {
+        if (maxTipsEnabled == enabled) {
+            return;
+        }
+        maxTipsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,21 +56,38 @@
 
     @Override
     public BaseRecyclerViewHolder<RewardItemVo> z(ViewGroup parent, int viewType) {
-        return new ValnoToRewardViewHolder(parent, maxTipsEnabled);
+        return new ValnoToRewardViewHolder(parent, this);
     }
 
     public static class ValnoToRewardViewHolder extends BaseRecyclerViewHolder<RewardItemVo> {
 
         /**
-         * Copied from the adapter; holders never read it back from there.
+         * The flag the holder was created with. Holders made by the adapter only use it as a
+         * fallback; they follow the adapter's current value instead.
          */
         public final boolean showMaxTips;
+        /**
+         * The adapter that created this holder, or null when the holder was built with a fixed flag.
+         */
+        private final QuestionValnoToRewardAdapter adapter;
         public ImageView iconView, maxTipsView;
         public TextView maxView, rewardNumView;
 
         public ValnoToRewardViewHolder(ViewGroup parent, boolean showMaxTips) {
+            this(parent, showMaxTips, null);
+        }
+
+        /**
+         * Follows the adapter's flag on every bind, so switching it on the adapter reaches this row.
+         */
+        public ValnoToRewardViewHolder(ViewGroup parent, QuestionValnoToRewardAdapter adapter) {
+            this(parent, adapter.maxTipsEnabled, adapter);
+        }
+
+        private ValnoToRewardViewHolder(ViewGroup parent, boolean showMaxTips, QuestionValnoToRewardAdapter adapter) {
             super(parent, R.layout.item_question_lucky_bag_reward);
             this.showMaxTips = showMaxTips;
+            this.adapter = adapter;
         }
 
         @Override
@@ -91,14 +126,23 @@
             return "";
         }
 
+        /**
+         * Whether the max marker may be shown right now: the adapter's current flag for holders it
+         * created, otherwise the flag fixed at creation.
+         */
+        public final boolean isMaxTipsShown() {
+            return adapter != null ? adapter.maxTipsEnabled : showMaxTips;
+        }
+
         @Override
         public void onBindView(RewardItemVo rewardItemVo, int layoutPosition) {
             iconView.setImageResource(getRewardIcon(rewardItemVo));
 
             // The tip icon and the max label share one condition, so they always appear or
             // disappear together.
-            ActivityUtils.setVisible(maxTipsView, showMaxTips && rewardItemVo.isMaxFlag());
-            ActivityUtils.setVisible(maxView, showMaxTips && rewardItemVo.isMaxFlag());
+            boolean showMax = isMaxTipsShown() && rewardItemVo.isMaxFlag();
+            ActivityUtils.setVisible(maxTipsView, showMax);
+            ActivityUtils.setVisible(maxView, showMax);
 
             String text = getRewardText(rewardItemVo);
             rewardNumView.setText(text);
